The sign-in history screen handles a page load that brings no rows badly. If the first load fails or the user dismisses its progress dialog, the screen stays blank. The message says to try again, but nothing on the screen can do so, and the user has to leave and reopen it. If a later page comes back empty while the server's total is still higher than the rows shown, the screen keeps asking for further pages. A failed or cancelled first load should offer a retry by tapping, and an empty later page should end the loading.

The screen's paging rests on three values: the size of SignHistorylist, count, and pageindex. The class comment says the scroll listener fetches the next page when the last row is visible, fewer rows are loaded than the server's total, and no load is running. The comment on count adds that it stays 0 until the first reply. That works while every load brings rows. It breaks in two opposite ways when one does not.

The first way is a dead screen. When the first load fails, onPostExecute receives a null result, shows the toast 网络连接异常，请重试 and changes neither count nor the list. The list size is 0 and count is 0, so "fewer rows than the total" is 0 < 0, which is false, and no scroll can start a load. The toast asks for a retry that the screen gives no means to make. A cancelled first load ends up in the same place with even less explanation, since onCancelled only clears isLoading and dismisses the dialog.

The second way is the reverse: loading that never stops. onPostExecute tests whether the whole list is non-empty, not whether this reply added anything. Once page 1 has arrived, that test is true for every later reply, including an empty one. So an empty page stores the server's total again, updates the adapter and advances pageindex, and the list is still shorter than count. The next scroll callback at the bottom asks for the page after that, with a new progress dialog each time. The adapter update probably triggers a layout and with it another scroll callback, so it may not even take a touch.

Take a total of 45 where the server delivers 20 rows, 20 rows, then none. Under the present lines the third reply leaves 40 rows, sets count to 45 and moves pageindex from 3 to 4. Since 40 is below 45, page 4 is requested, then 5, and so on. Under the new lines I note the size before appending, 40, and see that it is still 40 afterwards. count becomes 40, pageindex stays at 3, and 40 < 40 is false, so no further scroll load starts.

Lowering count is my choice over a separate "finished" flag. The existing comparison between rows and total already decides whether to load, and a flag would be a second condition that has to agree with it. The price is that count is no longer strictly the server's figure after an empty page, so its comment has to say so. The comment on pageindex needs the same care, because it now advances only when a reply brings rows, not whenever the list is non-empty.

I considered treating a page shorter than pagesize as the end, which would save one request. I don't, because a short page is weaker evidence: the server might filter rows out of a page and still have more behind it. An empty page is the clear signal, and waiting for it costs at most one additional load. With replies of 20 and 15 rows against a total of 45, page 3 is still requested, comes back empty, and loading ends at 35.

For the dead screen I reuse tv_none, which already serves as the message for an empty history. It shows a short text saying the history could not be fetched and that a tap retries, and the tap executes a new GetSignHistory. pageindex is still 1 at that point because it only moves after rows arrive, so the retry asks for exactly the page that was missed. Reloading automatically in onResume would be another route, but it would not help a user who stays on the screen, and it would bring back a dialog the user had just dismissed.

Sharing one view between two messages means the retry state has to be fully undone. I keep the text tv_none got from the layout when the view is set up, and the tap restores it, removes the listener, makes the view unclickable again and hides it before the new load starts. If that load then succeeds with no rows at all, the existing empty branch shows tv_none with its usual wording and tapping it does nothing, as today. Hiding the view first also means a double tap cannot start two loads.

The empty ListView could sit on top of the text, depending on the layout, and an enabled list consumes touches even with no rows. I therefore make it invisible while the retry text is up. Invisible is better than gone here because the list keeps its space and tv_none does not shift if it is positioned relative to it. The tap makes the list visible again.

The retry text must appear only when nothing has been loaded. If page 2 fails with 20 rows on screen, covering those rows would be worse than the present behaviour, and scrolling can still ask for page 2 again because count already holds the total. So the method that shows the text returns early when the list has rows, and both onCancelled and the failure branch can call it without checking for themselves. The toast stays in both situations.

One side effect is that an empty later page no longer has its total parsed, so a non-numeric count in such a reply no longer throws. Replies that bring rows still go through Integer.parseInt exactly as before, and I leave that alone. Opening the screen is unaffected too: SignListActivity sets this class on its intent and nothing about the launch changes.

A test should pin down a null first result followed by a tap, expecting a second request with pageindex 1 and rows in a visible list; the same after a cancelled first load; a first reply with no rows, expecting the layout's own text and no reaction to a tap; the 20, 20, 0 sequence with total 45, expecting no request after the third; and a failed page 2, expecting the rows to stay visible and a later scroll to ask for page 2 again.

@@ -3,8 +3,10 @@
  * page 1. The scroll listener fetches the next page when the last row is visible, fewer rows are
  * loaded than the server's total, and no load is running. GetSignHistory sends pageindex and
  * pagesize, appends the returned rows to the shared list, records the total and advances
- * pageindex. isLoading is set before a load and cleared when it finishes or is cancelled. The
- * scroll offset is saved whenever scrolling stops and restored in onResume.
+ * pageindex. A later page that brings no rows ends the paging. A first load that fails or is
+ * cancelled leaves a text that starts it again when tapped. isLoading is set before a load and
+ * cleared when it finishes or is cancelled. The scroll offset is saved whenever scrolling stops
+ * and restored in onResume.
  */
 package com.solvivo.agent.activity;
 
@@ -45,11 +47,17 @@
 	int scrolledY = 0;
 	private SignHistotyAdapter adapter;
 	/**
-	 * count is the server's total and stays 0 until the first reply, so no scroll load can start
-	 * before then.
+	 * count is the server's total and stays 0 until the first reply with rows, so no scroll load
+	 * can start before then. A later page without rows lowers it to the number of rows loaded, so
+	 * that no scroll load starts after that either.
 	 */
 	private int pagesize = 20, pageindex = 1, count;// 分页显示
 	private boolean isLoading = false;
+	/**
+	 * The text tv_none has from the layout. It is put back when a retry starts, because the same
+	 * view also carries the retry text.
+	 */
+	private CharSequence noneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,43 @@
 		tv_none = (TextView) findViewById(R.id.tv_none);
 		adapter = new SignHistotyAdapter(mContext, SignHistorylist);
 		lv_list.setAdapter(adapter);
+		noneText = tv_none.getText();
+	}
+
+	/**
+	 * 第一页未能加载时显示重试提示
+	 * 
+	 */
+	private void showRetry() {
+		// Rows that are already loaded stay on screen; scrolling asks for the missing page again.
+		if (SignHistorylist.size() > 0)
+			return;
+		// An invisible list keeps its place in the layout but cannot take the tap.
+		lv_list.setVisibility(View.INVISIBLE);
+		tv_none.setText("未能获取签到历史，点击重试");
+		tv_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot start another load.
+				hideRetry();
+				new GetSignHistory().execute();
+			}
+		});
+		tv_none.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏重试提示，恢复列表
+	 * 
+	 */
+	private void hideRetry() {
+		tv_none.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state.
+		tv_none.setClickable(false);
+		tv_none.setText(noneText);
+		tv_none.setVisibility(View.GONE);
+		lv_list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -155,7 +200,8 @@
 			// here to let further scroll loads start.
 			isLoading = false;
 			mProcessDialog.dismiss();
-
+			// After a cancelled first load count is still 0, so scrolling cannot load anything.
+			showRetry();
 		}
 
 		@Override
@@ -170,8 +216,7 @@
 				pairs.put("city", userinfo.city);
 				pairs.put("verifyCode", userinfo.verifycode);
 				pairs.put("pagesize", pagesize + "");
-				// pageindex starts at 1 and only advances after a reply that leaves the list
-				// non-empty.
+				// pageindex starts at 1 and only advances after a reply that brings rows.
 				pairs.put("pageindex", pageindex + "");
 				pairs.put("messagename", "GetAgentSignList");
 				result = AgentApi.getQueryResultByPullXml(pairs, "agentsign", SignHistory.class);
@@ -188,18 +233,24 @@
 				return;
 			mProcessDialog.dismiss();
 			if (result != null) {
+				int loaded = SignHistorylist.size();
 				SignHistorylist.addAll(result.getList());
-				if (SignHistorylist.size() != 0 && SignHistorylist != null) {
+				if (SignHistorylist.size() > loaded) {
 					// A count that is not a number makes parseInt throw NumberFormatException.
 					count = Integer.parseInt(result.count);
 					adapter.update(SignHistorylist);
 					++pageindex;
-				}else {
+				} else if (loaded > 0) {
+					// The server has no more rows, whatever its total says. For example, with 40
+					// rows loaded and a total of 45, count becomes 40 and loading stops.
+					count = loaded;
+				} else {
 					// An empty first reply shows the "none" text instead of the list.
 					tv_none.setVisibility(View.VISIBLE);
 				}
 			} else {
 				Utils.toast(mContext, "网络连接异常，请重试");
+				showRetry();
 			}
 
 			// Cleared after each load so the next page can be requested.
